Checking whether a Nightscout profile has changed does far more work than the question needs. changedSince formats every ICR, ISF and basal slot of both snapshots into text just to compare them, even when nothing differs. The slot diff, the period comparison and the change summary also build temporary collections that are thrown away at once. This logic probably runs on every profile load and history refresh on a phone, so it should do much less work and allocate far less. Results, ordering, signature strings and summary texts must stay exactly as they are.

The most wasteful path here is changedSince. It answers a yes or no question by calling signature on both snapshots, and each call runs signaturePart for carbratio, sens and basal. Each of those six calls copies and sorts a list, formats every time and value into a small string and joins the pieces. The finished strings are compared once and discarded. The most common outcome is probably that nothing has changed, and in that case all the formatting only confirms that the numbers are equal.

I expect changedSince to run whenever a profile is loaded, which still has to be checked against the code that fetches profiles. A basal list can hold one slot per half hour, so 48 slots on each side are realistic. That means 96 formatted doubles for basal alone, and formatting a double costs far more than comparing two of them. No single call is slow. The point is that this is repeated work on a phone with no benefit.

The direct answer is to compare the entries themselves. I want a private sameEntries that returns false when the sizes differ and otherwise walks both lists in time order, stopping at the first differing time or value. changedSince then asks it three times, once per parameter, and the first difference ends the check. Two lists of different size always give different signature parts for normal clock times, so the size check is safe.

The comparison must agree with the strings, and doubles have two traps. With ==, NaN is not equal to NaN, while 0.0 is equal to -0.0. The printed text behaves the other way round in both cases. I therefore compare with compareValues, which uses the ordering of Double.compareTo: NaN equals NaN, and -0.0 differs from 0.0. Distinct finite doubles also print differently, so the two approaches agree there. The strings could only coincide for different lists if a time contained a comma or an equals sign, which a clock time does not.

Sorting stays necessary because list order must not count as a change. However, profile lists normally arrive in ascending order already, so sorting them every time mostly produces a copy of the same list. A small helper, byTime, scans neighbouring times and returns the list itself when it is in order. Otherwise it falls back to sortedBy, exactly as signaturePart does now. Because sortedBy is stable, entries with the same time keep their relative order in both cases. signaturePart can use the same helper, and its output stays identical.

I considered caching the signature inside the snapshot, since the comparison already relies on it. ProfileSnapshot is serializable, though, so a stored field would change the saved JSON, and a transient field would still need computing for every freshly built snapshot. Comparing directly avoids both problems. signature itself stays available and keeps its format, because other code may call it.

As an example, take an old ICR list with 10.0 at 00:00 and 8.0 at 06:00, and a new one with 10.0 at 00:00 and 7.5 at 06:00. Today the two ICR parts become "00:00=10.0,06:00=8.0" and "00:00=10.0,06:00=7.5", the sens and basal parts are formatted as well, and only then is the difference seen. With the direct walk, the first pair matches, 8.0 against 7.5 fails, and changedSince returns true without looking at sens or basal.

diffProfiles has a similar pattern. For each parameter, diffList builds two maps, joins their key sets into a third collection, runs distinct on something that is already a set, and sorts the result. Once both lists are in time order, none of that is needed: two indices can advance together, always taking the smaller of the two next times. That gives the same lexicographic slot order, including the quirk that "10:00" comes before "6:00", because both the sort and minOf compare the times as strings.

The map version has one property I must keep, which is that a time appearing twice resolves to the later value. In the parallel walk, I consume all consecutive entries with the current time and let each one overwrite the previous value. Stable ordering makes the last entry of such a run the later one from the original list. For an old list with 8.0 and then 9.0, both at 06:00, and a new list with 9.0 at 06:00, the maps compare 9.0 with 9.0 and report nothing. The walk also ends with 9.0 on both sides and reports nothing. changedSince still says true for this pair, as it does today, because the number of entries differs.

A slot that exists on only one side needs no special branch. If the old list has only 00:00 and the new list has 00:00 and 06:00, the walk reaches 06:00 with the old index exhausted, so ov stays null and nv takes the new value. The existing check ov != nv then adds a ProfileChange with a null old value, just as the missing map entry does now. The opposite case leaves nv null.

In compare, the two maps do real work because they match buckets by key and keep the last one for a repeated key. The union of their key sets does not, because a key found on only one side is skipped anyway. With night and morning before, and morning and evening after, the present loop visits three keys and uses only morning. Walking the entries of beforeByKey visits night and morning, and saves the extra set as well as the second lookup for b.

The order of the resulting buckets must not move. The union lists the keys of beforeByKey first, and associateBy keeps a key at the position where it first appeared, even when a later bucket replaces its value. Iterating the map directly therefore yields the matched buckets in the same order, and I will say so in the comment beside the maps. It is tempting to drop buckets with too few meals before the maps are built, but then an earlier bucket with the same key could win where the last one wins now. The meal check therefore stays inside the loop. PeriodComparison keeps its shape, which matters because the history view model holds one as nullable state and a collector in the history UI receives it.

changeSummary groups all changes into one list per parameter only to pick a single entry from each. One pass can keep the picked entry instead: the first change for a parameter is stored, and it is replaced only when it lacks a value and a later one has both. A LinkedHashMap keeps a key's position when its value is replaced, so parameters stay in order of first appearance. For ICR changes of null to 7.0 and then 8.0 to 7.5, both versions produce "ICR 8→7.5". If no change has both values, the first one stays, and its missing side is still printed as a question mark. An EnumMap would be smaller, but it would order by enum constant instead of by input.

Tests should pin the equivalences rather than speed. changedSince should be compared with signature inequality for reordered lists, lists of different length, duplicate times, NaN, and 0.0 against -0.0. diffProfiles needs unsorted input, a repeated time, and slots missing on each side. compare needs keys present on only one side plus a repeated key, with the bucket order asserted. changeSummary needs a one-sided change ahead of a complete one, and parameters given in an order other than that of the enum.

@@ -55,7 +55,39 @@
 
     // Nach Uhrzeit sortierte "zeit=wert"-Liste einer Param-Liste.
     private fun signaturePart(list: List<SharedNsProfileEntry>): String =
-        list.sortedBy { it.time }.joinToString(",") { "${it.time}=${it.value}" }
+        byTime(list).joinToString(",") { "${it.time}=${it.value}" }
+
+    /**
+     * Entries in ascending time order. A list that is already in order is returned as is, so the
+     * usual case costs one pass and no copy. The sort is stable: entries with equal times keep
+     * their relative order.
+     */
+    private fun byTime(list: List<SharedNsProfileEntry>): List<SharedNsProfileEntry> {
+        for (i in 1 until list.size) {
+            if (list[i - 1].time > list[i].time) return list.sortedBy { it.time }
+        }
+        return list
+    }
+
+    /**
+     * True when both lists hold the same time/value pairs, regardless of list order. Gives the
+     * same answer as comparing the [signaturePart] strings, but formats nothing and stops at the
+     * first difference.
+     */
+    private fun sameEntries(a: List<SharedNsProfileEntry>, b: List<SharedNsProfileEntry>): Boolean {
+        if (a.size != b.size) return false
+        val sortedA = byTime(a)
+        val sortedB = byTime(b)
+        for (i in sortedA.indices) {
+            val ea = sortedA[i]
+            val eb = sortedB[i]
+            if (ea.time != eb.time) return false
+            // compareValues instead of ==: like the printed values, NaN matches NaN and -0.0
+            // differs from 0.0.
+            if (compareValues(ea.value, eb.value) != 0) return false
+        }
+        return true
+    }
 
     /**
      * Entries are sorted by time, so list order does not matter. takenAtMs is left out, so
@@ -66,9 +98,13 @@
 
     /**
      * True, wenn [last] fehlt oder sich icr/isf/basal zwischen [last] und [current] unterscheiden.
+     * Gleiches Ergebnis wie der Vergleich der [signature]-Strings, aber ohne sie aufzubauen.
      */
     fun changedSince(last: ProfileSnapshot?, current: ProfileSnapshot): Boolean =
-        last == null || signature(last) != signature(current)
+        last == null ||
+            !sameEntries(last.carbratio, current.carbratio) ||
+            !sameEntries(last.sens, current.sens) ||
+            !sameEntries(last.basal, current.basal)
 
     /**
      * Unknown keys in stored JSON are ignored, and defaults are written so every field appears in
@@ -92,13 +128,30 @@
     fun diffProfiles(old: ProfileSnapshot, new: ProfileSnapshot): List<ProfileChange> {
         val out = mutableListOf<ProfileChange>()
         fun diffList(param: ProfileParam, o: List<SharedNsProfileEntry>, n: List<SharedNsProfileEntry>) {
-            // If a time appears twice in a list, the later value wins.
-            val om = o.associate { it.time to it.value }
-            val nm = n.associate { it.time to it.value }
-            // Times are compared as strings, so slots are ordered lexicographically.
-            for (t in (om.keys + nm.keys).distinct().sorted()) {
-                val ov = om[t]
-                val nv = nm[t]
+            // Both lists are walked in parallel in time order, so no lookup maps are needed.
+            val os = byTime(o)
+            val ns = byTime(n)
+            var i = 0
+            var j = 0
+            while (i < os.size || j < ns.size) {
+                // Times are compared as strings, so slots are ordered lexicographically.
+                val t = when {
+                    i == os.size -> ns[j].time
+                    j == ns.size -> os[i].time
+                    else -> minOf(os[i].time, ns[j].time)
+                }
+                // A side without this slot stays null.
+                var ov: Double? = null
+                var nv: Double? = null
+                // If a time appears twice in a list, the later value wins.
+                while (i < os.size && os[i].time == t) {
+                    ov = os[i].value
+                    i++
+                }
+                while (j < ns.size && ns[j].time == t) {
+                    nv = ns[j].value
+                    j++
+                }
                 if (ov != nv) out.add(ProfileChange(param, t, ov, nv))
             }
         }
@@ -116,7 +169,8 @@
      */
     fun compare(before: BgCurvePeriodFindings, after: BgCurvePeriodFindings): PeriodComparison {
         // Buckets without bucket_key are matched by label. If two buckets share a key, associateBy
-        // keeps the last one.
+        // keeps the last one, at the position of the first. The order of beforeByKey is also the
+        // order of the resulting deltas.
         val beforeByKey = before.buckets.associateBy { it.bucket_key ?: it.label }
         val afterByKey = after.buckets.associateBy { it.bucket_key ?: it.label }
         val deltas = ArrayList<BucketDelta>()
@@ -124,10 +178,9 @@
         var peakDeltaCount = 0
         var improved = 0
         var worsened = 0
-        // Set union lists each key once. A key present on only one side is skipped below, because
-        // both periods must have the bucket.
-        for (key in (beforeByKey.keys + afterByKey.keys)) {
-            val b = beforeByKey[key] ?: continue
+        // Both periods must have the bucket, so walking the before side is enough: a key that
+        // exists only in the after period could never be compared.
+        for ((key, b) in beforeByKey) {
             val a = afterByKey[key] ?: continue
             if (b.meal_count < MIN_MEALS_PER_SIDE || a.meal_count < MIN_MEALS_PER_SIDE) continue
 
@@ -240,10 +293,18 @@
      * Kompakte Zusammenfassung: ein Eintrag pro geändertem Parameter (erste Änderung mit
      * altem und neuem Wert, sonst die erste Änderung).
      */
-    fun changeSummary(changes: List<ProfileChange>): String =
-        changes.groupBy { it.param }.entries.joinToString(" · ") { (param, list) ->
-            val first = list.firstOrNull { it.oldValue != null && it.newValue != null } ?: list.first()
-            val name = when (param) {
+    fun changeSummary(changes: List<ProfileChange>): String {
+        // One pass keeps the entry to show per parameter. Replacing a value leaves its key in
+        // place, so the parameters stay in order of first appearance.
+        val picked = LinkedHashMap<ProfileParam, ProfileChange>()
+        for (c in changes) {
+            val kept = picked[c.param]
+            if (kept == null || (!kept.hasBothValues() && c.hasBothValues())) {
+                picked[c.param] = c
+            }
+        }
+        return picked.values.joinToString(" · ") { first ->
+            val name = when (first.param) {
                 ProfileParam.ICR -> "ICR"
                 ProfileParam.ISF -> "ISF"
                 ProfileParam.BASAL -> "Basal"
@@ -252,6 +313,11 @@
             val new = first.newValue?.trimNum() ?: "?"
             "$name $old→$new"
         }
+    }
+
+    /** True when the slot exists in both the old and the new profile. */
+    private fun ProfileChange.hasBothValues(): Boolean =
+        oldValue != null && newValue != null
 
     /**
      * Whole numbers drop the fraction: 2.0 becomes "2", while 0.5 stays "0.5".
